The rate dialog never closes itself. The rate button, the dismiss button and the back key only notify the callback, so every screen that shows it has to remember to close it. Worse, the callback is lost when the system recreates the fragment. After that, none of the three actions does anything, and the user is stuck with a dialog they cannot close.

Callers should be able to ask, when they create the dialog, for it to close itself after any of these actions once the callback has been told. That choice must survive recreation. Existing callers must keep today's behaviour.

Today the fragment has one factory, newInstance(RateDialogCallback). It builds an empty arguments bundle and stores the callback in a plain field. The header comment says plainly that neither button nor the back key closes the dialog, and that closing is left to the callback. The field comment notes that the callback is null after recreation and that every use is null-checked, so the buttons then do nothing. Put those together and a recreated dialog is a trap. onClick skips both branches because rateCallback is null. The anonymous Dialog overrides onBackPressed without calling super, so the back key does not cancel it either. The user has no way out.

What I want is a creation-time option that makes the dialog close itself after each of the three actions. The callback is still called first whenever it is present. The natural home for that option is the arguments bundle the factory already creates and then leaves empty. The system restores arguments on recreation, which is exactly where the plain field fails. I will store a boolean under a private key and read it back through a small helper. The helper treats missing arguments or a missing key as false.

I considered fixing the lost callback itself, for example by looking it up on the parent fragment or the activity. The program shows the dialog from an activity and from two different fragments, each passing itself, so a lookup would have to guess which host owns the dialog. It would also still leave closing to the callback. I also considered dropping the onBackPressed override so the back key cancels normally. That changes behaviour for every existing caller, who may rely on getting onRateDialogBackClicked without the dialog going away. An explicit opt-in changes nothing for them.

So the existing one-argument newInstance stays and delegates to a new two-argument overload with false. That keeps every current call site compiling and behaving as it does now, including the test that calls newInstance(callback). The new overload puts the flag into the bundle before calling setArguments and sets the callback field as before. The return type and public names stay the same.

For the behaviour, I will add a private dismissIfRequested method that calls dismiss() only when the flag is set. onClick calls it in both known cases, after the null-checked callback call and before break. Unknown ids still fall through the switch untouched, so the comment about other ids being ignored stays true. In onBackPressed, the unqualified call inside the anonymous Dialog resolves to the outer fragment's method, because Dialog has no member by that name. Inside that method, dismiss() is the fragment's own dismiss, not the Dialog's. That matters, because dismissing the fragment lets the fragment manager remove it cleanly rather than just hiding the window.

The order is deliberate: callback first, then dismiss. The rate callback probably opens the store or records the choice, and it should run while the fragment is still attached. If a callback already dismisses the dialog itself, as current callers probably do, the second dismiss() from the fragment is harmless. DialogFragment ignores a dismiss once it has already been dismissed. Clicks and back presses only arrive while the dialog is showing and the host is resumed, so plain dismiss() rather than the state-loss variant is appropriate.

Two examples make the difference concrete. With newInstance(callback) and a back press, onRateDialogBackClicked is called and the dialog stays open, exactly as now. With newInstance(callback, true) and a back press, onRateDialogBackClicked is called and then the dialog closes. After recreation, the flag decides. Created with true, a tap on the rate text finds rateCallback null, skips the callback and still closes the dialog. Created through the old factory, the flag is false and the tap does nothing, which matches today.

The header comment has to change, because "none of these three actions closes the dialog itself" is only the default now. The field comment's claim that the buttons then do nothing also needs to cover the new case. The new overload gets a short doc comment saying when the dialog closes and that the choice survives recreation.

A test should cover both branches. Without the flag, clicking either text or pressing back calls the matching callback method and leaves the dialog showing. With the flag, each action calls its callback method once and the fragment ends up dismissed. A recreation case is also worth adding: with the flag set and the callback gone, tapping dismiss still closes the dialog. A last check that an unrelated view id passed to onClick neither calls the callback nor dismisses would pin down that the switch still ignores other ids.

@@ -1,7 +1,9 @@
 /*
  * Dialog asking the user to rate the app, with rate and dismiss buttons. Both buttons and the back
- * key report to the callback passed to newInstance. None of these three actions closes the dialog
- * itself, so closing is left to the callback.
+ * key report to the callback passed to newInstance. By default none of these three actions closes
+ * the dialog itself, so closing is left to the callback. Callers can instead ask for the dialog to
+ * close itself after each of these actions; that choice is kept in the arguments bundle, so it
+ * survives recreation of the fragment.
  */
 package com.talbedor.android.view.fragment;
 
@@ -22,6 +24,8 @@
 
 public class RateAppDialogFragment extends DialogFragment implements View.OnClickListener {
 
+    private static final String ARG_DISMISS_ON_ACTION = "dismiss_on_action";
+
     @BindView(R.id.textView_rateTheApp)
     public TextView textViewRate;
 
@@ -30,16 +34,39 @@
 
     /**
      * Stored as a field, not in the arguments bundle, so it is null after the system recreates the
-     * fragment. Every use is null-checked, so the buttons then do nothing.
+     * fragment. Every use is null-checked, so the buttons and the back key then only close the
+     * dialog, and only if it was created to close itself; otherwise they do nothing.
      */
     public RateDialogCallback rateCallback;
 
     public static RateAppDialogFragment newInstance(RateDialogCallback dialogCallback) {
+        return newInstance(dialogCallback, false);
+    }
+
+    /**
+     * Like newInstance(RateDialogCallback), but when dismissOnAction is true the dialog also
+     * closes itself after the rate button, the dismiss button or the back key, once the callback
+     * has been told. The choice survives recreation of the fragment.
+     */
+    public static RateAppDialogFragment newInstance(RateDialogCallback dialogCallback,
+                                                    boolean dismissOnAction) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_DISMISS_ON_ACTION, dismissOnAction);
         RateAppDialogFragment fragment = new RateAppDialogFragment();
         fragment.setArguments(args);
         fragment.rateCallback = dialogCallback;
         return fragment;
+    }
+
+    private boolean isDismissOnAction() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_DISMISS_ON_ACTION, false);
+    }
+
+    private void dismissIfRequested() {
+        if (isDismissOnAction()) {
+            dismiss();
+        }
     }
 
     @Override
@@ -61,10 +88,12 @@
             case R.id.textView_rateTheApp:
                 if (rateCallback != null)
                     rateCallback.onRateClicked();
+                dismissIfRequested();
                 break;
             case R.id.textView_dismiss:
                 if (rateCallback != null)
                     rateCallback.onDismissRateDialogClicked();
+                dismissIfRequested();
                 break;
         }
 
@@ -78,6 +107,7 @@
                 if (rateCallback != null) {
                     rateCallback.onRateDialogBackClicked();
                 }
+                dismissIfRequested();
             }
         };
     }
